When the referrer service drops the connection before setup has finished, fetching the install referrer just keeps waiting. Unless a setup code still turns up later, the caller is stuck until its coroutine is cancelled.

A drop during setup, whether signalled by the disconnect callback or reported as the disconnected setup code, should lead to a fresh connection after a short pause, for a small fixed number of connections. If the last one drops too, the caller should get the service-disconnected result. Every other setup code should still be answered at once, and no connection may stay open between tries.

Today fetchInstallReferrer builds one client, starts one connection and suspends until onInstallReferrerSetupFinished resumes the continuation with a response code. The other callback, onInstallReferrerServiceDisconnected, is a plain Unit. So when the service goes away before setup reports anything, nothing resumes the continuation. The wait then depends on a later setup callback on the same client, which may never come, or on somebody cancelling the coroutine.

That matters for the callers I know of. One wraps the fetch in a suspending step of a task runner, and a test runs it inside runBlocking. A step that never completes probably holds up whatever follows it, and runBlocking holds its thread for as long as the wait lasts. The function also returns an InstallReferrerResult for every code it receives, so a silent hang is the one outcome a caller cannot handle through the result.

The smallest remedy is to resume with SERVICE_DISCONNECTED from the disconnect callback and return whatever that maps to. It cures the hang, but it gives up on the first drop, and a service that restarts or updates itself is likely to be back shortly. A timeout around the present wait is the other obvious choice, but it cannot tell a slow setup from a lost one and would cut off slow setups that succeed today. I prefer to treat the drop as the signal it is: end that wait, close that client, pause, and try again with a new one, for at most three connections.

To do that I split the work in three. awaitSetupCode holds the suspending part and returns an Int, mapSetupCode turns the code into a result, and fetchInstallReferrer owns the loop. Each round builds its own client, because a client that has been through endConnection is not something I want to start again. The close comes straight after the mapping, so a successful read still happens while the connection is open, and the pause of 500 milliseconds always runs with nothing open.

Take a connection that drops once and would succeed on the second try. Under the present code the drop does nothing and the caller keeps waiting. Under the new code the first wait ends with SERVICE_DISCONNECTED, connectionsLeft goes from 3 to 2, the client is closed, and after 500 milliseconds a second client reports OK and its mapped result is returned. If all three connections drop, there are two pauses, 1000 milliseconds in all, and connectionsLeft reaches 0, so the mapped disconnect is returned. A code of 7 gives Unknown(7) after a single connection both before and after.

Only SERVICE_DISCONNECTED leads to another round. I considered SERVICE_UNAVAILABLE as well, but that is an actual answer from setup, and retrying it would delay callers who get it immediately today. A setup callback that itself reports SERVICE_DISCONNECTED does go round again, since it describes the same condition; a caller who gets that result now may therefore see it a little later, or see a better one instead. A read that throws after OK still becomes Failed and is not repeated.

The callbacks can overlap, so the disconnect handler needs the same isActive check as the setup handler. A drop that arrives after a code has been delivered, or a late setup code on a client already given up, then finds an inactive continuation and is ignored. Cancellation during the wait still ends the connection through invokeOnCancellation, and cancellation during the pause simply leaves through delay. The comment there speaks of the endConnection call below, which has to name fetchInstallReferrer instead.

Tests should pin down a drop followed by OK, three drops in a row, and a disconnect arriving after OK, each checking that every client is closed exactly once. A non-disconnect code should be shown to open only one connection. It also has to be checked that SERVICE_DISCONNECTED has its own branch in the mapping, since the else branch would otherwise turn it into Unknown.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer. It opens a referrer client connection, suspends until setup reports
- * a response code, maps that code to an InstallReferrerResult and then closes the connection. Its
+ * a response code, maps that code to an InstallReferrerResult and then closes the connection. A
+ * connection that drops during setup is replaced by a fresh one, a limited number of times. The
  * context comes from the app context holder, which also serves as a ReferrerSource.
  */
 package pellevan.saykit.core
@@ -9,6 +10,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import pellevan.shared.util.trimOrNullIfBlank
 
@@ -19,10 +21,25 @@
         get() = delegate.context
 
     suspend fun fetchInstallReferrer(): InstallReferrerResult {
-        val client = InstallReferrerClient.newBuilder(delegate.context).build()
-        val setupCode = suspendCancellableCoroutine { continuation ->
-            // A cancelled wait never reaches the endConnection call below, so it ends the
-            // connection here.
+        var connectionsLeft = MAX_CONNECTIONS
+        while (true) {
+            val client = InstallReferrerClient.newBuilder(delegate.context).build()
+            val setupCode = awaitSetupCode(client)
+            val result = mapSetupCode(client, setupCode)
+            // Every mapped result, Failed included, passes through this close before it is returned.
+            client.endConnection()
+            connectionsLeft--
+            if (setupCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED || connectionsLeft == 0) {
+                return result
+            }
+            delay(RECONNECT_DELAY_MILLIS)
+        }
+    }
+
+    private suspend fun awaitSetupCode(client: InstallReferrerClient): Int {
+        return suspendCancellableCoroutine { continuation ->
+            // A cancelled wait never reaches the endConnection call in fetchInstallReferrer, so it
+            // ends the connection here.
             continuation.invokeOnCancellation { client.endConnection() }
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -33,14 +50,20 @@
                     }
                 }
 
-                // A disconnect is ignored, so the wait lasts until setup reports a code or the
-                // coroutine is cancelled.
-                override fun onInstallReferrerServiceDisconnected() = Unit
+                // A drop before setup reports a code ends the wait, so that fetchInstallReferrer can
+                // open a fresh connection.
+                override fun onInstallReferrerServiceDisconnected() {
+                    if (continuation.isActive) {
+                        continuation.resume(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                    }
+                }
             })
         }
+    }
 
+    private fun mapSetupCode(client: InstallReferrerClient, setupCode: Int): InstallReferrerResult {
         // A code that matches none of the named constants, say 7, becomes Unknown(7).
-        val result = when (setupCode) {
+        return when (setupCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Reading the details can throw, so any error becomes Failed instead of escaping
                 // before the connection is closed.
@@ -62,9 +85,10 @@
             InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR -> InstallReferrerResult.PermissionError()
             else -> InstallReferrerResult.Unknown(setupCode)
         }
+    }
 
-        // Every mapped result, Failed included, passes through this close before it is returned.
-        client.endConnection()
-        return result
+    private companion object {
+        const val MAX_CONNECTIONS = 3
+        const val RECONNECT_DELAY_MILLIS = 500L
     }
 }
